The settings keep some values under two or three names: the main ad network is also read as `adNetworkName` and `sourceNetwork`, and the direct-banner switch is also read as `adVariant`. These aliases are copied once, when the class loads. If the app later changes the main network or the banner switch, say from a remote value, the aliases keep the old value. One screen then serves one network while another screen serves a different one.

We need one supported way to change each of these settings so that every name follows. A misspelt network name should be refused, not stored.

The class holds the app's settings as public static fields. Most settings have a single field. Two are different. `adNetwork` has two extra names, `adNetworkName` and `sourceNetwork`, and `useDirectBanner` has one, `adVariant`. Each alias is declared with its field as the initialiser. So each alias holds the field's value at class initialisation and never looks at the field again. The class comment says this directly: the other names are "aliases initialised from its field".

Different screens read different names. The wallpaper category adapter switches on `AppConfig.adNetwork`. The main activity switches on `AppConfig.adNetworkName`. The detail screen tests `AppConfig.adVariant.equals("1")`. As long as nothing assigns these fields after startup, the split does no harm. Once something assigns `adNetwork = "IRON"`, though, the two sides disagree. The adapter takes its IRON branch, but `adNetworkName` is still "ADMOB" and the main activity takes its ADMOB branch. The banner switch has the same problem: setting `useDirectBanner = "0"` leaves `adVariant` at "1". The detail screen keeps showing direct banners while the native ids are meant to be in use.

One fix would be to remove the aliases and point every screen at the main field. But callers use those names, and I am only touching this class, so the aliases have to stay as public fields that still compile and still hold the same values. Turning them into getters would break every caller that reads them as fields. What fits is a pair of static setters on this class that write the field and all its aliases together, plus comments that point to those setters as the way to change the settings. The fields stay public and assignable, so nothing that works today stops working. The setters simply give a path that cannot leave the names out of step.

A setter for the network can also do one more useful thing. The comment on `adNetwork` already lists the accepted names: GOOGLE-ADS, ALIEN-M, ALIEN-V, ADMOB, APPLOVIN-D(-NB), APPLOVIN-M(-NB), FACEBOOK, STARTAPP and IRON. The screens switch on these exact strings. A name outside the list, such as "iron" or "ADMOB " with a trailing space, probably matches no case, and that screen would show no ads or fall to a default. I will turn the comment's list into a private array, `MAIN_NETWORKS`. The two shorthand entries expand to APPLOVIN-D, APPLOVIN-D-NB, APPLOVIN-M and APPLOVIN-M-NB. A public check, `isMainNetwork`, compares exactly and case-sensitively against that array, the same way a switch does. A null name counts as unknown.

`setAdNetwork` returns a boolean. For an unknown name it leaves all three network fields untouched and returns false, so the caller can decide what to do and the app keeps a network it knows how to serve. For a known name it writes `adNetwork`, `adNetworkName` and `sourceNetwork` and returns true. The array is private so nobody can change the list at runtime, and a plain loop does the check, so no new import is needed.

I am not validating `rewardNetwork`. It has no alias, so it cannot drift, and I cannot be sure it uses exactly the same name set as the main network. Its value is passed to the ad launcher and probably interpreted there. Adding a check for it would be a guess.

`setUseDirectBanner` writes `useDirectBanner` and `adVariant` together. I am not restricting the value: the comment says only that the native ids are used when the value is not "1", so any other string is already a legitimate "off". The one value I refuse is null, and the setter returns without changing anything. The detail screen calls `adVariant.equals("1")`, which would throw on null. Storing null through the new setter would turn a harmless alias fix into a crash.

Two examples, starting from the defaults. Today, assigning `AppConfig.adNetwork = "IRON"` leaves `adNetworkName` and `sourceNetwork` at "ADMOB", so the main activity and the category adapter take different branches. With `setAdNetwork("IRON")`, all three fields read "IRON" and the call returns true. `setAdNetwork("iron")` returns false and all three stay "ADMOB". For the banner, `setUseDirectBanner("0")` leaves both `useDirectBanner` and `adVariant` at "0", where direct assignment would have left `adVariant` at "1".

I also need to fix three comments. The class comment should say that aliases follow their field when it is changed through the setters. The `adNetwork` comment should point to `setAdNetwork`. The native-id comment should point to `setUseDirectBanner`. The listener part of the class and the defaults are unchanged, so every current reader still gets today's values until someone calls a setter.

A test should check several things. After `setAdNetwork` with each of the eleven names, all three network fields equal that name and the call returns true. A lowercase name, a name with a trailing space, or null returns false and leaves the previous values in place. `isMainNetwork` agrees with `setAdNetwork` on the same inputs. `setUseDirectBanner("0")` sets both banner fields, and `setUseDirectBanner(null)` leaves both unchanged. Because the fields are static, each test has to restore the defaults afterwards, or one test's values will leak into the next.

@@ -10,7 +10,8 @@
 
 /**
  * The app's settings: one ad network, its backup network and their ids, the menu style and the
- * coin balance. Other names the screens use for a setting are aliases initialised from its field.
+ * coin balance. Other names the screens use for a setting are aliases initialised from its field;
+ * change such a setting through its setter so that the aliases follow it.
  * Where an instance is handed over as an ad or task listener, it is one more rewarded video
  * listener: a reward callback raises the reward flag that RewardsFragment turns into coins; the
  * other callbacks do nothing.
@@ -18,10 +19,19 @@
 public class AppConfig extends AdVideoListener implements OnFailureListener, RewardedVideoListener,
         OnUserEarnedRewardListener {
 
-    /** Main ad network: GOOGLE-ADS, ALIEN-M, ALIEN-V, ADMOB, APPLOVIN-D(-NB), APPLOVIN-M(-NB), FACEBOOK, STARTAPP, IRON. */
+    /**
+     * Main ad network: GOOGLE-ADS, ALIEN-M, ALIEN-V, ADMOB, APPLOVIN-D(-NB), APPLOVIN-M(-NB), FACEBOOK, STARTAPP, IRON.
+     * Change it with setAdNetwork so that adNetworkName and sourceNetwork follow.
+     */
     public static String adNetwork = "ADMOB";
     public static String adNetworkName = adNetwork;
     public static String sourceNetwork = adNetwork;
+
+    /** The main network names setAdNetwork accepts, exactly as the screens switch on them. */
+    private static final String[] MAIN_NETWORKS = {
+            "GOOGLE-ADS", "ALIEN-M", "ALIEN-V", "ADMOB", "APPLOVIN-D", "APPLOVIN-D-NB",
+            "APPLOVIN-M", "APPLOVIN-M-NB", "FACEBOOK", "STARTAPP", "IRON"
+    };
 
     /** Backup network, also the network of the rewarded ads; its reward comes from the ad's callback. */
     public static String rewardNetwork = "ADMOB";
@@ -34,7 +44,10 @@
     public static String mainBannerId = "main-banner";
     public static String backupBannerId = "backup-banner";
 
-    /** Native ids of the main and backup network, used when useDirectBanner is not "1". */
+    /**
+     * Native ids of the main and backup network, used when useDirectBanner is not "1".
+     * Change useDirectBanner with setUseDirectBanner so that adVariant follows.
+     */
     public static String mainNativeId = "main-native";
     public static String backupNativeId = "backup-native";
     public static String useDirectBanner = "1";
@@ -74,6 +87,45 @@
     /** Coin balance, kept in the "Settings" preferences under "id". */
     public static int coins = 0;
 
+    /** Whether the name is one of the main ad networks, compared exactly; null is not. */
+    public static boolean isMainNetwork(String network) {
+        if (network == null) {
+            return false;
+        }
+        for (String known : MAIN_NETWORKS) {
+            if (known.equals(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the main ad network together with adNetworkName and sourceNetwork. An unknown name
+     * leaves all three unchanged and returns false.
+     */
+    public static boolean setAdNetwork(String network) {
+        if (!isMainNetwork(network)) {
+            return false;
+        }
+        adNetwork = network;
+        adNetworkName = network;
+        sourceNetwork = network;
+        return true;
+    }
+
+    /**
+     * Sets useDirectBanner together with adVariant: "1" shows the banners directly, anything else
+     * the native ids. A null value leaves both unchanged.
+     */
+    public static void setUseDirectBanner(String value) {
+        if (value == null) {
+            return;
+        }
+        useDirectBanner = value;
+        adVariant = value;
+    }
+
     @Override
     public void onFailure(Exception e) {
     }
